When decoding a board summary reply fails, the object left behind does not say what went wrong. A board identifier that breaks halfway and a reply with no summary data leave the same fields set, and a surplus element leaves a pair that looks perfectly good. If the outer header is wrong, a reused object even keeps the previous message's pair. After a failed decode, callers should be able to ask which part stopped it and whether the board identifier was read completely. The printed form should name that part, and stale data must be gone. Successful decodes, the exceptions thrown and the encoding stay as they are.

The decode method reads an outer SEQUENCE header, then a board identifier, then the summary data, and finally checks what follows. Any of these steps can throw, and the only trace left in the object is which of its two fields are non-null. I want to know whether that trace is enough to tell the failures apart, and it is not.

The main reason is that instrBoardId is assigned a fresh AmpInstrBoardId before that object's own decode runs. If that inner decode throws, the field is already set. So a non-null identifier means only that its tag matched, not that its contents were read. The summary data follows the same pattern, with new AmpSummaryData() assigned as soon as the second tag matches.

Take two bad replies. In the first, the identifier element is present but its contents break off, so its decode throws. In the second, the identifier is fine and the SEQUENCE ends there, so the second tag match fails and Asn1MissingRequiredException is thrown. Today both leave instrBoardId non-null and summaryData null. In the second case a caller could report which board has no summary. In the first it would be naming a board from half-read data, and nothing in the object warns it.

The exception does not settle this either. The missing-identifier branch and the missing-summary branch throw the same Asn1MissingRequiredException with the same buffer argument. An error raised inside one of the nested decodes probably carries nothing about which of the two elements it belongs to, since it comes from code that knows only its own contents.

A reply with a third SEQUENCE element is misleading in another way. By the time Asn1SeqOrderException is raised, both elements have been read, so the object holds two non-null fields just as it does after success. Anything that prints or inspects the object later sees an ordinary pair.

The header case is the worst one. The comment above init() promises that a failed decode never holds data from a previous message, yet matchTag for the outer SEQUENCE runs before init(). If an object that already holds a decoded pair is given a buffer with the wrong outer tag, matchTag throws first and the old pair survives intact. The promise therefore holds only from the first element onwards.

I solve this by having the object remember which part it is reading. An integer stage moves through the header, the identifier, the summary data and the trailing check, and ends at a complete value. Each stage is set before the first read of its part, so whatever is thrown, from this class or from a nested decode, leaves the stage at the part that failed. No catch block is needed and every exception passes through untouched.

I consider two alternatives that the code suggests. Assigning the fields only after their nested decode succeeds would separate my first two examples, but it would throw away partial contents that are useful when printing a damaged message, and it would still not mark the surplus element. Putting the part's name into the exceptions would mean relying on constructors that this class does not use today, and nested failures would have to be wrapped, which changes what callers catch. Remembering the stage avoids both problems.

For callers, getDecodeStage() returns the stage as one of the public constants, and isInstrBoardIdDecoded() answers the question that matters most in practice: did the identifier's own decode return normally? That is true for every stage beyond DECODE_INSTR_BOARD_ID, including a completed decode. With my two examples, the broken identifier gives stage 2 and false, while the missing summary gives stage 3 and true. The reply with a surplus SEQUENCE gives stage 4, where a good reply gives 5. I use plain int constants because they ask nothing of the language level.

Calling init() now comes ahead of the header match. On a reused object with a wrong outer tag, both fields become null and the stage is 1, where today the old pair remains. This is the one change to the existing fields that a caller can notice, and it is what the comment already claims. Code that re-encodes an object after a failed header read would lose the old pair it used to send, but the header comment already says both fields must be set before encode, and sending stale data after a failure is hardly something to preserve.

The record must not outlive the data it describes. init() resets it, and so do the two setters: once a caller puts in its own identifier or summary, the contents are no longer what the last decode left. Without that, an object repaired by hand after a failure would go on printing a complaint about a message it no longer represents. An object that has never been decoded starts at zero, meaning there is nothing to report. AmpQueryRepChoice_v7 creates this class through the no-argument constructor and hands it on, and that continues to compile and behave as it does now.

The print method gains one line, directly after the opening brace, saying where decoding stopped. I put it ahead of the fields so that a reader knows to distrust what follows, and so that it still appears if printing a half-read element were to fail. For hand-built objects and for completed decodes the helper returns null and nothing extra is printed, so their output stays the same.

Two edge cases need care. When explicit is false no header is read, but the stage still passes briefly through the header value before moving to the identifier; nothing is read from the buffer in between, so it should not be mistaken for a header failure. With the length value -9999 the closing EOC tag is matched after the trailing check, and a missing one leaves the stage at the end of the SEQUENCE. Complete is set only after that match, so it is never claimed early.

Tests should pin down the stage for each way of failing: wrong outer tag, missing identifier, broken identifier, missing summary, broken summary, a third SEQUENCE, and a missing EOC. The wrong-tag test should reuse an object that already holds a pair and check that both fields are null afterwards. A good reply should give the complete stage and print no extra line, and calling either setter after a failure should clear the record. The exception types in each case should be asserted as well, since none of them is meant to change.

@@ -3,7 +3,8 @@
  * of two constructed elements. decode clears both fields, then reads the identifier and the
  * AmpSummaryData in that order, passing each element's contents to that element's own decode.
  * encode writes them in reverse with the SEQUENCE header last. Both fields must be set before
- * encode, and print shows whichever are present.
+ * encode, and print shows whichever are present. decode also records how far it got, so that after
+ * a failure the caller can ask which part stopped it, and print names that part.
  */
 package com.nordedex.xstream.amp;
 
@@ -22,6 +23,41 @@
 public class AmpSummaryInstrBoardRep extends Asn1Type {
 
   /**
+   * nothing to report: never decoded, cleared, or an element was set since the last decode
+   */
+  public static final int DECODE_NONE = 0;
+
+  /**
+   * decode stopped at the outer SEQUENCE header
+   */
+  public static final int DECODE_HEADER = 1;
+
+  /**
+   * decode stopped at the instrumentBoard identifier, which is missing or incomplete
+   */
+  public static final int DECODE_INSTR_BOARD_ID = 2;
+
+  /**
+   * decode stopped at the summary data, which is missing or incomplete
+   */
+  public static final int DECODE_SUMMARY_DATA = 3;
+
+  /**
+   * decode read both elements but stopped at what follows them
+   */
+  public static final int DECODE_TRAILER = 4;
+
+  /**
+   * decode succeeded
+   */
+  public static final int DECODE_COMPLETE = 5;
+
+  /**
+   * how far the last decode got, one of the DECODE_ constants
+   */
+  private int decodeStage = DECODE_NONE;
+
+  /**
    * instrumentBoard identifier
    */
   protected AmpInstrBoardId instrBoardId;
@@ -46,6 +82,7 @@
   }
 
   public void init() {
+    decodeStage = DECODE_NONE;
     instrBoardId = null;
     summaryData = null;
   }
@@ -61,6 +98,7 @@
    * Set instrumentBoard identifier
    */
   public void setInstrBoardId(AmpInstrBoardId instrBoardId) {
+    decodeStage = DECODE_NONE;
     this.instrBoardId = instrBoardId;
   }
 
@@ -75,7 +113,27 @@
    * Set order book summary data
    */
   public void setSummaryData(AmpSummaryData summaryData) {
+    decodeStage = DECODE_NONE;
     this.summaryData = summaryData;
+  }
+
+  /**
+   * Tells how far the last decode got. After a failure this is the part that was being read.
+   *
+   * @return one of the DECODE_ constants
+   */
+  public int getDecodeStage() {
+    return decodeStage;
+  }
+
+  /**
+   * Tells whether the last decode read the whole board identifier, even if it failed later on. If
+   * not, a non-null identifier may be only partly filled.
+   *
+   * @return true if the identifier's own decode returned normally
+   */
+  public boolean isInstrBoardIdDecoded() {
+    return decodeStage > DECODE_INSTR_BOARD_ID;
   }
 
   public void decode(Asn1BerDecodeBuffer buffer,
@@ -84,16 +142,22 @@
 
     int decodeLength = tagLen;
 
+    // Resets both fields before anything is read, so a failed decode, even one that stops at the
+    // header, leaves any later field null rather than holding data from a previous message.
+    init();
+
+    // Each stage is set before the first read of its part, so an exception from any depth leaves
+    // it at the part that failed.
+    decodeStage = DECODE_HEADER;
     if (explicit) {
       decodeLength = matchTag(buffer, Asn1Tag.SEQUENCE);
     }
 
-    // Resets both fields, so a failed decode leaves any later field null rather than holding data
-    // from a previous message.
-    init();
     Asn1BerDecodeContext context =  new Asn1BerDecodeContext(buffer, decodeLength);
 
     IntHolder elemLen = new IntHolder();
+
+    decodeStage = DECODE_INSTR_BOARD_ID;
 
     // Both elements share the constructed SEQUENCE tag, so they are told apart by position only:
     // the first match is always taken as the board identifier.
@@ -102,10 +166,14 @@
       instrBoardId.decode(buffer, true, elemLen.value);
     } else throw new Asn1MissingRequiredException(buffer);
 
+    decodeStage = DECODE_SUMMARY_DATA;
+
     if (context.matchElemTag((short)0, (short)32, 16, elemLen, false)) {
       summaryData = new AmpSummaryData();
       summaryData.decode(buffer, true, elemLen.value);
     } else throw new Asn1MissingRequiredException(buffer);
+
+    decodeStage = DECODE_TRAILER;
 
     // A third SEQUENCE element after the two expected ones raises Asn1SeqOrderException; other
     // trailing tags are not checked.
@@ -118,6 +186,8 @@
 
     if (explicit && decodeLength == -9999) matchTag(buffer, Asn1Tag.EOC);
 
+    decodeStage = DECODE_COMPLETE;
+
   }
 
   public int encode(Asn1BerEncodeBuffer buffer, boolean explicit)
@@ -136,9 +206,34 @@
     return encodeLength;
   }
 
+  /**
+   * @return name of the part at which the last decode failed, or null if there is no failure to
+   * report
+   */
+  private String stoppedDecodePart() {
+    switch (decodeStage) {
+      case DECODE_HEADER:
+        return "SEQUENCE header";
+      case DECODE_INSTR_BOARD_ID:
+        return "instrBoardId";
+      case DECODE_SUMMARY_DATA:
+        return "summaryData";
+      case DECODE_TRAILER:
+        return "end of SEQUENCE";
+      default:
+        return null;
+    }
+  }
+
   public void print(java.io.PrintStream ps, String varName, int level) {
     indent(ps, level);ps.println(varName + " {");
 
+    // Comes before the fields, since the one named here may be only partly filled.
+    String part = stoppedDecodePart();
+    if (part != null) {
+      indent(ps, level+1);ps.println("decode stopped at " + part);
+    }
+
     if (instrBoardId != null) {
       instrBoardId.print(ps, "instrBoardId", level+1);
     }
